The string comparisons in DateUtils only understand full "yyyy-MM-dd HH:mm:ss" values. Two date-only strings such as "2024-05-02" and "2024-05-01" never compare as bigger, or even as equal, because neither parses and the answer silently becomes false. There is also no way to ask whether one timestamp falls on a later day than another, or later than today, ignoring the time of day. Let callers of isDateBigger with two dates, isDateBiggerOfEquals and isComparedToToday say which date layout to compare by. Calls that do not specify one must keep returning what they return today.

Both two-sided comparisons build their formatter from DATE_LONG and nothing else, so the layout of the input is fixed at "yyyy-MM-dd HH:mm:ss". The comment in isDateBigger states the consequence: an input that does not parse is caught and gives false. A caller cannot tell that false from a real "not bigger". isComparedToToday has the same limit one step removed, since it hands its string to the one-argument isDateBigger and compares against the current second.

That matters because the object itself offers DATE_SHORT, DATE_SLASH, DATE_DOT and others as pattern constants, and the program does produce yyyy-MM-dd text through dateFormat(DateUtils.DATE_SHORT). With isDateBigger("2024-05-02", "2024-05-01"), the present formatter expects a space and a time after the day, finds the end of the text, and the answer is false. Swapping the arguments also gives false, so the pair appears to have no order at all. isDateBiggerOfEquals is just as stuck: a date-only string is not even reported as equal to itself.

I want the layout to be a trailing parameter that defaults to DATE_LONG. Guessing the layout from the length of the string is the tempting alternative, but it would change what some existing calls return and would make a malformed value harder to notice. A default keeps the choice with the caller. The parameter is a non-null String, because a null pattern has no sensible meaning here. I also put @JvmOverloads on the three functions, which the object already uses for dateFormat, so the shorter JVM signatures survive for any Java caller or separately compiled code.

The one-argument isDateBigger is where a parameter does not fit. A second String there would have the same shape as the two-date form, and isDateBigger(end, DATE_SHORT) would read as comparing a date with the text of a pattern. So I leave that function alone and let isComparedToToday carry the option for comparisons with now. It formats the current time with the chosen pattern and passes both strings to the two-sided form, which gives the two sides the same precision. With DATE_LONG that is still the current second, as its present comment describes. Going straight to the two-sided form does mean that any side output of the one-argument version, such as debug logging, probably no longer appears on this path; the answer does not depend on it.

The pattern does more than admit shorter strings. DateFormat.parse ignores text after the part that the pattern matches, so DATE_SHORT also works on full timestamps and compares them by day. Take isDateBiggerOfEquals("2024-05-01 08:00:00", "2024-05-01 17:30:00"): by default it is false, since eight in the morning is earlier than half past five. With DATE_SHORT both sides become midnight of the same day and the result is true. The strict isDateBigger gives false for that pair under either pattern.

One edge deserves care. With DATE_SHORT, isComparedToToday on today's own date is false, because today is not after today. Todo and exam code negates this function to decide that something has ended; those calls pass timeHms and no pattern, so they keep the comparison by second. Anyone who later switches such a call to whole days has to decide whether the deadline day still counts as open, and isDateBiggerOfEquals is the form that includes it.

Empty inputs still return false before anything is parsed, and text that does not match the chosen pattern is still caught as it is now. A pattern that is itself invalid is a programming mistake, and SimpleDateFormat rejects it with an IllegalArgumentException, which I have no wish to hide. The comment on the pattern constants says the comparisons parse with DATE_LONG, so it has to be reworded to call it their default.

Tests should pin the date-only pair in both orders with DATE_SHORT, the same-day timestamps under both patterns, and the unchanged false for date-only strings when no pattern is passed. For isComparedToToday, yesterday, today and tomorrow built with addDay and formatted as DATE_SHORT should give false, false and true. These functions call TextUtils, so the tests probably need whatever Android support the existing unit tests rely on.

@@ -32,8 +32,9 @@
 object DateUtils {
 
     /**
-     * Pattern constants passed as format or pattern arguments; DATE_LONG is the layout that the
-     * string comparisons and getTimeSpanByNow parse with.
+     * Pattern constants passed as format or pattern arguments; DATE_LONG is the layout that
+     * getTimeSpanByNow and the one-argument isDateBigger parse with, and the default pattern of
+     * the other string comparisons.
      */
     const val MONTH_SHORT = "yyyy-MM"
     const val DATE_SHORT = "yyyy-MM-dd"
@@ -611,28 +612,39 @@
     /**
      * 判断是否在现在时间之后
      * @param str
-     * @return
-     */
-    fun isComparedToToday(str: String?): Boolean {
-        // Delegates to the one-argument isDateBigger, so the comparison is against the current
-        // second, not the current date.
-        return isDateBigger(str)
+     * @param pattern str的日期格式，现在时间也按此格式取值，例如[DATE_SHORT]表示按天比较
+     * @return
+     */
+    @JvmOverloads
+    fun isComparedToToday(str: String?, pattern: String = DATE_LONG): Boolean {
+        // Now is formatted with the same pattern, so both sides have the same precision: the
+        // current second with DATE_LONG, the current day with DATE_SHORT. Today itself is not
+        // after today, so it gives false with DATE_SHORT.
+        return isDateBigger(str, dateFormat(Date(), pattern), pattern)
     }
 
     /**
      * 判断是否str1大于str2
      * @param str1
      * @param str2
-     * @return
-     */
-    fun isDateBigger(str1: String?, str2: String?): Boolean {
+     * @param pattern 两个日期字符串的格式，只比较该格式包含的部分
+     * @return
+     */
+    @JvmOverloads
+    fun isDateBigger(
+        str1: String?,
+        str2: String?,
+        pattern: String = DATE_LONG
+    ): Boolean {
         var result = false
         // Either input empty gives false; an unparseable input is caught and also gives false.
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) return result
 
         try {
             //将字符串形式的时间转化为Date类型的时间
-            val now = SimpleDateFormat(DATE_LONG)
+            // Text after the part the pattern matches is ignored, so DATE_SHORT compares two
+            // DATE_LONG strings by day.
+            val now = SimpleDateFormat(pattern)
             val a = now.parse(str1)
             val b = now.parse(str2)
             // Strictly greater: equal times return false.
@@ -650,15 +662,22 @@
      * 判断是否str1大于等于str2
      * @param str1
      * @param str2
-     * @return
-     */
-    fun isDateBiggerOfEquals(str1: String?, str2: String?): Boolean {
+     * @param pattern 两个日期字符串的格式，只比较该格式包含的部分
+     * @return
+     */
+    @JvmOverloads
+    fun isDateBiggerOfEquals(
+        str1: String?,
+        str2: String?,
+        pattern: String = DATE_LONG
+    ): Boolean {
         var result = false
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) return result
 
         try {
             //将字符串形式的时间转化为Date类型的时间
-            val now = SimpleDateFormat(DATE_LONG)
+            // With DATE_SHORT, two different times on the same day count as equal.
+            val now = SimpleDateFormat(pattern)
             val a = now.parse(str1)
             val b = now.parse(str2)
             // Equal times count as true here, unlike isDateBigger.
